Zooming the map to the drawn overlays only looks at markers. A manager that draws routes as polylines, which this class already handles clicks for, therefore cannot fit the view to a route. The map ends up centred on the start and end markers while the rest of the line runs off screen. Callers need a way to ask for polylines to be fitted too, and the present marker-only behaviour must stay unchanged for existing callers.

Today `fitToOverlays` walks `mOverlayList`, which holds the handles `render` got back from `mBaiduMap.addOverlay`. It feeds a `LatLngBounds.Builder` only when an entry is a `Marker`, then animates the map to the built bounds. Every other overlay type is ignored, including `Polyline`. That is a real gap for this class: it implements `BaiduMap.OnPolylineClickListener`, so subclasses are expected to draw polylines. A route drawn as a polyline with markers only at its ends gets bounds that cover just those two points. Any bend of the route outside that rectangle is cut off.

I don't want to change what the existing no-argument `fitToOverlays()` does. Subclasses probably call it after `render()`, and some may rely on markers alone deciding the view. So I add an overload that takes a boolean saying whether polyline points count. The no-argument method delegates to it with `false`, and its old result stays exactly the same. Always including polylines would be simpler, but it would silently change the zoom for every existing manager that mixes markers and lines. A separate polyline-only method would duplicate the whole loop and the null and size checks for no gain.

For polylines I take every point from `Polyline.getPoints()` and include each one in the same builder as the marker positions. The result is one bounds covering both, with a single animation. `getPoints()` could return null on a half-built overlay, so a null list is skipped. Null entries in `mOverlayList` fail both `instanceof` tests and are ignored, as they are today. I leave the empty-bounds case as it is: when nothing qualifies, the builder is still built and animated just as the current code does with no markers. This keeps both paths identical in that respect. The new code needs imports for `Polyline` and `LatLng`. The comment saying only markers add to the bounds becomes false and has to be reworded.

Take one marker at A and a polyline through B and C. Under the present lines, and still under `fitToOverlays()` or `fitToOverlays(false)`, the bounds contain only A. Under `fitToOverlays(true)` they contain A, B and C. With a polyline only and no markers, `false` builds an empty builder exactly as today, while `true` fits B and C.

A test should pin down three things. The no-argument call still ignores polylines. Passing `true` widens the bounds to every polyline vertex. A polyline whose point list is null does not throw and contributes nothing.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -94,6 +96,15 @@
 
     // 缩放地图以显示所有 Marker
     public void fitToOverlays() {
+        fitToOverlays(false);
+    }
+
+    /**
+     * 缩放地图以显示所有 Marker，includePolylines 为 true 时同时显示折线的所有点
+     *
+     * @param includePolylines
+     */
+    public void fitToOverlays(boolean includePolylines) {
         if (mBaiduMap == null) {
             return;
         }
@@ -102,10 +113,18 @@
             Iterator<Overlay> iterator = mOverlayList.iterator();
             while (iterator.hasNext()) {
                 Overlay overlay = iterator.next();
-                // Only Marker overlays add to the bounds, and the map then animates to show all of
-                // them.
+                // Marker overlays always add to the bounds; Polyline points add only when
+                // includePolylines is set. The map then animates to show all of them.
                 if (overlay instanceof Marker){
                     builder.include(((Marker) overlay).getPosition());
+                } else if (includePolylines && overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points == null) {
+                        continue;
+                    }
+                    for (LatLng point : points) {
+                        builder.include(point);
+                    }
                 }
             }
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
